Crash files written under ZMKM_LOG hold only the stack trace. Nothing in them says which build of the app crashed or on what device and Android version. When several files pile up from different phones or releases, there is no way to tell them apart. The handler already receives the application context in init but never uses it. Each crash file should start with a short header giving the app's version name and code, the device brand, model and device name, the Android SDK level and release, and the build fingerprint. The stack trace should follow unchanged.

Today saveCrashInfo2File creates a StringBuffer and prints the throwable's stack trace into a StringWriter. It then prints every cause in the chain into the same writer and appends the result to the buffer. That buffer is exactly what goes into the timestamped file. The context that init stores in mContext is never read anywhere in the crash path. The application passes itself to init, so a valid context is available. The handler just ignores it. As a result, a crash file from one release on one phone looks the same as a file from another release on another phone. Only the trace and the file name's timestamp differ.

I want a small header at the top of the buffer, written before the trace. I will build it in a private helper that returns an ordered map of labels to values. Then saveCrashInfo2File writes each pair as "key = value" on its own line, adds a blank line, and lets the existing trace code run untouched. I use a LinkedHashMap so the order is fixed. Version information comes first, then device details, so every file reads the same way.

The version comes from the PackageManager. I call getPackageInfo with mContext.getPackageName() and flags 0, then read versionName and versionCode. versionCode is deprecated on newer platforms, but it still returns the value and needs no extra branch. The device details are the static Build fields: BRAND, MODEL, DEVICE, VERSION.SDK_INT, VERSION.RELEASE and FINGERPRINT. These need no context and cannot fail.

One alternative is to gather this once in init and keep it in fields. I prefer collecting it at crash time. It is cheap, it happens at most once per process, and it avoids holding more state in the handler. Another alternative is to put the information into the file name. That would change the naming scheme other tooling may sort by, so I leave fileName alone. The header lives only inside the file's content.

The risky part is that this code runs inside uncaughtException. If the header collection threw, the exception would escape before the file is written, and the previous handler might never be reached. So the package lookup sits in a try that catches Exception, logs under TAG, and simply leaves out the version lines. I do not catch only NameNotFoundException, because a broken context could also throw a RuntimeException. The lookup is also guarded by mContext != null. saveCrashInfo2File is only reached through uncaughtException after init, but a null context costs nothing to handle. versionName can legitimately be null, so I write the string "null" explicitly rather than relying on append.

Take an example with versionName "1.2.0" and versionCode 12 on a device reporting SDK 29. Today the file starts directly with "java.lang.IllegalStateException: ..." followed by "\tat ..." lines. After the change it starts with "versionName = 1.2.0", "versionCode = 12", then brand, model and device lines, then "sdkInt = 29", release and fingerprint lines. A blank line follows, and then the same trace text as before. If the package lookup fails, the first line becomes "brand = ..." and the rest is identical.

A few things stay as they are. The file name, the mounted-storage check, the return value and the Log.d of the trace all keep their current behaviour. The Log.d still prints only result, not the header, which keeps logcat noise down. handleException and the Log2.txt path are a separate feature and are untouched. The file header comment says an uncaught throwable has its stack trace chain written, so I reword it to mention the header. I need imports for PackageInfo, PackageManager, Build, Map and LinkedHashMap.

A test should install the handler with a real context and trigger saveCrashInfo2File through uncaughtException with a stub previous handler. It should then check that the newest file under ZMKM_LOG begins with "versionName = " and contains "sdkInt = " followed by the platform level. The test should also check that the trace text appears after the blank line. A second case, with mContext left null, should show the file starting at "brand = " and still ending with the trace.

@@ -1,13 +1,17 @@
 /*
  * Saves crash reports and ad hoc log lines to files on external storage. After init makes this
  * object the process-wide default handler and remembers the previous one, an uncaught throwable
- * has its stack trace chain written to a new timestamped file under ZMKM_LOG before the previous
- * handler receives it. handleException is a separate path: it queues text on a one-thread
+ * has a short header of app version and device details, followed by its stack trace chain,
+ * written to a new timestamped file under ZMKM_LOG before the previous handler receives it.
+ * handleException is a separate path: it queues text on a one-thread
  * executor, so appends to Log2.txt under T27_T33_LOG run one at a time in the order submitted.
  */
 package com.valdabex.zmkm.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,32 @@
         mContext = context;
     }
 
+    /**
+     * 收集应用版本和设备信息
+     *
+     * @return 按写入顺序排列的键值对
+     */
+    private Map<String, String> collectDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (mContext != null) {
+            try {
+                PackageManager pm = mContext.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+                info.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                info.put("versionCode", String.valueOf(pi.versionCode));
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured when collect package info", e);
+            }
+        }
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("fingerprint", Build.FINGERPRINT);
+        return info;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
@@ -69,6 +101,11 @@
     private String saveCrashInfo2File(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
+        // App version and device details go first, one "key = value" per line, then a blank line.
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+        sb.append("\n");
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
